Only the tutor's batch list is tested offline. The tutor dashboard, the student's batch list and the student's join request have no offline checks, so a call that goes out, or a page reported as loaded, without a network would go unnoticed. The one offline check also never reconnects. It cannot show that an offline attempt leaves paging alone, so the next page might not start where it should once the device is back online. Offline behaviour should be pinned down for all three screens, including what happens after the network returns.

The class tests three pieces of code against a local server with queued replies: the tutor's batch list presenter, the tutor dashboard presenter, and the student-side batch list view model. Only one test, offlineTheBatchListAsksNothing, looks at the device being offline. It fetches the ConnectivityManager from the Robolectric application, sets the shadow's active network info to null, calls fetchBatches on the tutor's presenter, and asserts that server.requests is empty and that the recording view got no calls at all.

That leaves clear gaps. loadDashboard on the tutor dashboard presenter is only tested on a 422. fetchBatches and requestBatch on the student view model are only tested online. If any of them sent a request with no network, or posted a SUCCESS resource anyway, nothing here would catch it. The existing offline test has a narrower gap too. It works on a fresh presenter and never brings the network back, so it cannot show that an offline attempt leaves paging intact. Paging state matters here: the first test shows that a full page of 30 moves the offset to 30 and that getHasMore stays true. An offline attempt that moved the offset, or cleared hasMore, would be a real bug that the current checks let through.

The first thing I want is a way to go offline and come back again. Today the ConnectivityManager lookup and the shadow call sit inline in the one test. Copying those two lines into four more tests is noisy, and restoring the network needs the NetworkInfo that was active before. So I plan three small private static helpers. connectivity() returns the system service cast to ConnectivityManager. goOffline() reads getActiveNetworkInfo, sets the shadow's active network to null, and returns what it read. goOnline(NetworkInfo) hands that value back to the shadow. Robolectric starts each test with a connected default network, so the saved value is a real connected network.

I could have built a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance to come back online. That needs another shadow import and several constructor arguments that have to match what the app's connectivity check accepts. Restoring exactly what was there before is simpler and cannot drift from the default environment. It also needs only one new import, android.net.NetworkInfo. I need no teardown that puts the network back, because Robolectric resets shadows between test methods. That is also why the existing test never restores it.

The existing offline test switches to goOffline(). Its comment now describes only what it checks: no request and no view call, not even an error. The part about a null active network moves to the helper's javadoc. Its assertions stay exactly as they are.

The new tutor-list test is the paging one. It queues a full page of 30 and a short page of 4 and fetches the first page with "Maths" and "name". Then it goes offline and records calls.size(). It fetches the next page with refresh false and asserts three things: server.requests still has exactly one entry, the calls list has not grown, and getHasMore is still true. Then it goes back online and fetches the next page again. That second request must contain "limit=30&offset=30&search=Maths&sortBy=name", the same string shape the retry test already asserts for the view model, and it must end paging with getHasMore false. If the offline attempt had moved the offset to 60, for example, the request would say offset=60. If it had reset paging, it would say offset=0, and the assertion would fail either way.

To make that concrete: with the online sequence alone, the first fetch asks for offset=0 and the second for offset=30. With an offline attempt in between, the same two requests must reach the server, with the same offsets, and no third request. The offline call must add nothing to server.requests.

For the dashboard, I attach the recording view, go offline and call loadDashboard. No request must reach the server, and no call may start with onDashboardLoaded, mirroring the failure test. The progress dialog is the delicate part. The failure test shows the presenter dismisses it through dismissProgressDialog(). I do not want to require that the presenter shows one at all when offline; refusing early is a fine outcome. I only want to forbid leaving one open. So I count recorded calls that start with "show" and mention "Progress", count calls equal to "dismissProgressDialog()", and require the two counts to be equal. A presenter that calls nothing passes with zero and zero. One that shows and then dismisses passes with one and one. One that shows and forgets fails.

For the student view model I cannot rely on view calls, because it reports through Resource values. After an offline fetchBatches, server.requests must be empty. The batches resource must either never have been set or be something other than SUCCESS. I deliberately allow both null and ERROR. Posting an offline error is reasonable behaviour, and so is posting nothing while the base activity reports the lost network. What must never happen is a SUCCESS with no data behind it. The same test then goes back online, queues a page of 2 and fetches again. The request must contain "limit=30&offset=0", it must end as SUCCESS, and hasMore must be false, as in the existing student test. This shows the offline attempt did not advance the model's paging either.

The join request gets the same treatment. Offline, requestBatch("SCI10A") must send nothing: no POST to /students/batches/SCI10A/requests. The request resource must be null or not SUCCESS. A join that looked accepted while nothing was sent would be the worst outcome for a student. The answer may be null before any reply, so I pass String.valueOf of the resource as the assertion message rather than calling toString on it.

I considered making these offline checks stricter, for example requiring an ERROR resource from the view model or an onError call from the dashboard. The existing tutor-list test requires the opposite of an error for that presenter: it insists on no view calls at all. These tests should not pick a convention the code may not share. So the new checks pin down what must not happen: a request going out, success being reported, paging moving, or a dialog left open. They leave open how the absence of a network is signalled.

The header comment says "the offline case removes the active network through Robolectric's ConnectivityManager shadow". That becomes false in the singular, so I reword it to say the offline cases do this through a helper that returns the removed network so a test can restore it. The Shadows, RuntimeEnvironment, Context and ConnectivityManager imports stay in use through the helpers, and the tests still build their subjects through tutorsBatches, studentsBatches and Presenters as before. No existing assertion is loosened. The first dashboard test, the retry test and the refused-join test are untouched.

@@ -3,8 +3,10 @@
  * student-side batch list view model, each run against a Presenters.Server with queued replies.
  * The presenters record view calls into the shared calls list. The view model is checked through
  * the Resource values it exposes, where Status tells success from error. Its retry goes through
- * the BaseActivity2 it is built with, and the offline case removes the active network through
- * Robolectric's ConnectivityManager shadow.
+ * the BaseActivity2 it is built with. The offline cases remove the active network through
+ * Robolectric's ConnectivityManager shadow, by way of a helper that hands back the network it
+ * removed, so a test can bring the device back online and check what an offline attempt left
+ * behind.
  */
 package rules;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -82,6 +85,26 @@
   }
 
   /**
+   * A null active network makes the device look offline to code that asks ConnectivityManager.
+   * Returns the network that was active, so goOnline can restore it; Robolectric resets the shadow
+   * between tests, so a test that stays offline needs no cleanup.
+   */
+  private static NetworkInfo goOffline() {
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo previous = connectivity.getActiveNetworkInfo();
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    return previous;
+  }
+
+  private static void goOnline(NetworkInfo network) {
+    Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
    * A batch page of n empty entries: 30 fills a page, as the limit=30 in the request shows, and
    * fewer ends paging.
    */
@@ -118,15 +141,37 @@
 
   @Test
   public void offlineTheBatchListAsksNothing() {
-    // A null active network makes the device look offline to code that asks ConnectivityManager;
-    // the presenter must then send no request and call nothing on the view, not even an error.
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    // Offline, the presenter must send no request and call nothing on the view, not even an error.
+    goOffline();
 
     tutorsBatches().fetchBatches(true, null, null, 0);
 
     assertTrue(server.requests.isEmpty());
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void anOfflineAttemptLeavesTheBatchListsPagingWhereItWas() {
+    BatchListPresenter<BatchListView> presenter = tutorsBatches();
+    // A full page while online, then a short page once the device is back.
+    server.reply(200, batches(30)).reply(200, batches(4));
+    presenter.fetchBatches(true, "Maths", "name", 0);
+    assertTrue(presenter.getHasMore());
+
+    // Offline, the next page is not asked for, the view hears nothing, and more still remain.
+    NetworkInfo network = goOffline();
+    int before = calls.size();
+    presenter.fetchBatches(false, "Maths", "name", 0);
+    assertEquals(1, server.requests.size());
+    assertEquals(calls.toString(), before, calls.size());
+    assertTrue(presenter.getHasMore());
+
+    // Back online, the next page starts at offset 30, as if the offline attempt had not been made.
+    goOnline(network);
+    presenter.fetchBatches(false, "Maths", "name", 0);
+    assertEquals(2, server.requests.size());
+    assertTrue(server.last(), server.last().contains("limit=30&offset=30&search=Maths&sortBy=name"));
+    assertFalse(presenter.getHasMore());
   }
 
   @Test
@@ -144,6 +189,23 @@
   }
 
   @Test
+  public void offlineTheDashboardAsksNothingAndLeavesNoProgressOpen() {
+    TutorDashboardPresenter<TutorDashboardView> presenter = new TutorDashboardPresenter<>(dataManager, Presenters.now(), new CompositeDisposable());
+    presenter.attachView(Presenters.view(TutorDashboardView.class, calls));
+    goOffline();
+
+    presenter.loadDashboard();
+
+    // No request goes out and nothing is loaded; a progress dialog need not be shown at all, but
+    // each one shown must be dismissed again.
+    assertTrue(server.requests.isEmpty());
+    assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onDashboardLoaded")));
+    long shown = calls.stream().filter(c -> c.startsWith("show") && c.contains("Progress")).count();
+    long dismissed = calls.stream().filter(c -> c.equals("dismissProgressDialog()")).count();
+    assertEquals(calls.toString(), shown, dismissed);
+  }
+
+  @Test
   public void aStudentsBatchesNameTheChosenChildAndAnAnswerWithoutBatchesIsAnError() {
     BatchListViewModel model = studentsBatches();
     // A 200 with an empty object, then a page of 2: the first has no batch list, so it must end as
@@ -199,4 +261,38 @@
     assertEquals(Status.ERROR, answer.getStatus());
     assertEquals("Batch is full", ((ErrorResponse) answer.getError()).getError().getErrorMessage());
   }
+
+  @Test
+  public void offlineAStudentsBatchesAreNotAskedForUntilTheDeviceIsBack() {
+    BatchListViewModel model = studentsBatches();
+    NetworkInfo network = goOffline();
+
+    model.fetchBatches(true, null, null);
+
+    // Nothing is asked, and the page may be left unset or be an error, but never a success.
+    assertTrue(server.requests.isEmpty());
+    Resource<?> offline = model.getBatchesResponse().getValue();
+    assertTrue(String.valueOf(offline), offline == null || offline.getStatus() != Status.SUCCESS);
+
+    // Back online, a fresh fetch starts from the first page and succeeds.
+    goOnline(network);
+    server.reply(200, batches(2));
+    model.fetchBatches(true, null, null);
+    assertTrue(server.last(), server.last().contains("limit=30&offset=0"));
+    assertEquals(Status.SUCCESS, model.getBatchesResponse().getValue().getStatus());
+    assertFalse(model.hasMore());
+  }
+
+  @Test
+  public void offlineAJoinRequestIsNotSentAndNotReportedAccepted() {
+    BatchListViewModel model = studentsBatches();
+    goOffline();
+
+    model.requestBatch("SCI10A");
+
+    // No POST reaches the server, and the answer may be unset or an error, but never a success.
+    assertTrue(server.requests.isEmpty());
+    Resource<?> answer = model.getRequestResponse().getValue();
+    assertTrue(String.valueOf(answer), answer == null || answer.getStatus() != Status.SUCCESS);
+  }
 }
